The loading indicator on the live preview screen disappears while work is still going on. If the online duration upload and a chat info request overlap, the first reply hides it even though the other request is still out. When the duration reply asks for matching to start automatically, the indicator also goes away before the anchor limit check has answered, so the screen looks idle and then suddenly navigates. The indicator should stay up, without flickering, until the last of these requests has replied. An upload with a duration of 0 must stay invisible, as it is today.

The indicator is driven by one Boolean, the inherited `loadingState`. `loadOnlineDuration` sets it to true for a non-zero duration and to false in its reply, and `loadChatInfo` does the same around its own request. Each of the two treats the flag as if it were the only writer. That holds only while a single request is running.

The first symptom is overlap. Take `loadOnlineDuration(60)` followed by `loadChatInfo(0, "42", null)` before the upload has replied. Under the present lines `loadingState` receives true, true, then false at the first reply and false again at the second. Between the two replies the indicator is hidden, although the chat info request is still pending. What I want is true, true, and a single false when the second reply arrives, whichever request that belongs to.

The second symptom is the automatic match start. When the upload succeeds with `auto_start_match` equal to true, the callback first sets `loadingState` to false and only then calls `startAutoMatch(true)`. That function sends another request, `getAnchorLimitTips`, and acts on the reply through `toggleAutoMatchService`. Nothing covers that second wait. For the user, the preview looks finished and then a navigation starts on its own.

A Boolean cannot express that two requests are waiting, so I count holds instead. A request takes a hold when it starts and releases it when it replies, and `loadingState` goes to false only when no hold is left. Giving each request its own loading flag is the other obvious route, but then the screen would have to observe and combine several flags. `TabUserListFragment` is built on this view model, and keeping the one inherited `loadingState` means that neither it nor any other observer has to change.

The chain needs some care. Releasing at the top of the duration reply and taking a new hold inside `startAutoMatch` would bring the count to zero and back to one, so observers would see false and then true in quick succession. That is exactly the flicker to avoid. Instead, the reply works out first whether it leads into the automatic start. If it does, it keeps its hold, and `startAutoMatch` releases that hold when the limit check replies. The existing comment there says that the function's only call in the class is this one, so the handover has a single giver and a single receiver.

Releasing at the very end of the duration callback would also avoid the flicker, but it would change the order for every ordinary reply: observers of `onlineDuration` would run while the indicator is still up. I prefer to keep the present order, where `loadingState` is cleared first and the data is published afterwards, and to deviate only in the automatic start case. In `startAutoMatch` the release likewise comes before `toggleAutoMatchService`, so the indicator is gone before the route opens. It must also happen when `success` is false, otherwise a refused limit check would leave the indicator up for good.

An upload with a duration of 0 takes no hold, so it must not release one either. Today that is ensured by a separate `duration != 0` check in front of the early return. Moving the early return to the top of the callback gives the same result with one condition fewer. If a zero upload replies while chat info is loading, it leaves the count alone and the indicator stays up.

I keep writing true on every hold, not only on the step from zero to one. If some other code has set `loadingState` to false in the meantime, a new request still brings the indicator back, just as it does now. The count itself never drops below zero, so a callback that fires once too often when no hold is left cannot spoil later requests. A plain `Int` is enough: these callbacks already assign `value` on live data, which probably means they arrive on the main thread.

One consequence needs checking. A request that never replies now keeps the indicator up even after other requests finish, whereas today any other reply would hide it. This relies on the repository calls invoking their callback on transport errors as well, which they probably do, since the callbacks carry a `success` flag. `getAnchorLimitTips` deserves the closest look, because its reply now ends a visible wait.

A test should pin down the sequence of `loadingState` values. With both requests overlapping, false must come only after the second reply, in either order. With `auto_start_match` true, no false may appear between the duration reply and the limit check reply, and one must appear for both outcomes of that check. A zero duration must write nothing. The view model keeps its constructor without arguments, so the existing test that creates it and calls `fetchUserList` needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds view state as VersionedLiveData fields that repository callbacks fill: online duration,
- * anchor limit tips, chat info and the operation position. loadOnlineDuration and loadChatInfo set
- * the inherited loadingState on and off around their requests. A successful duration reply can
- * chain into startAutoMatch, which calls getAnchorLimitTips and, on success, navigates to the
- * match service start route. The duration reply also writes the shared
+ * anchor limit tips, chat info and the operation position. loadOnlineDuration and loadChatInfo
+ * share the inherited loadingState: each holds it while its request runs, and it goes off when the
+ * last hold is released. A successful duration reply can chain into startAutoMatch, which keeps
+ * the hold while it calls getAnchorLimitTips and, on success, navigates to the match service start
+ * route. The duration reply also writes the shared
  * MatchServiceState.hideStartMatch flag. fetchUserList passes its result straight to a
  * caller-supplied callback instead of LiveData.
  */
@@ -30,24 +31,33 @@
     val operationPosition: VersionedLiveData<OperationPositionBean?> = VersionedLiveData()
 
     /**
+     * Number of running requests that keep the loading indicator up. Changed only through
+     * holdLoading and releaseLoading, on the same thread that writes the LiveData values.
+     */
+    private var loadingHolds = 0
+
+    /**
      * 获取在线时长信息，duration 为 0 时不处理返回结果
      */
     fun loadOnlineDuration(duration: Int) {
         // With a duration of 0 the spinner is never shown and the reply is ignored below, so the
         // upload runs without changing any state.
         if (duration != 0) {
-            loadingState.value = true
+            holdLoading()
         }
         LiveRepository.uploadOnlineDuration(0, duration) { success, result, data ->
-            if (duration != 0) {
-                loadingState.value = false
+            if (duration == 0) return@uploadOnlineDuration
+            // When matching starts automatically, the hold passes to startAutoMatch, so that the
+            // indicator stays up without a gap until the limit check has replied.
+            val startsAutoMatch = success && data?.auto_start_match == true
+            if (!startsAutoMatch) {
+                releaseLoading()
             }
-            if (duration == 0) return@uploadOnlineDuration
             val noticeToolEntrance: Boolean
             if (success) {
                 onlineDuration.value = data
                 // 服务端要求自动开启匹配时直接开启
-                if (data?.auto_start_match == true) {
+                if (startsAutoMatch) {
                     // Passing true makes startAutoMatch navigate to the start route once
                     // getAnchorLimitTips succeeds.
                     startAutoMatch(true)
@@ -98,10 +108,10 @@
      * next to the returned paid_list_status.
      */
     fun loadChatInfo(pos: Int, targetId: String, chatId: String?, chatType: Int? = null) {
-        loadingState.value = true
-        // loadingState is cleared on every reply, but chatInfo is set only on success.
+        holdLoading()
+        // The loading hold is released on every reply, but chatInfo is set only on success.
         LiveTabRepository.getChatInfo(targetId, chatType) { success, result ->
-            loadingState.value = false
+            releaseLoading()
             if (success) {
                 val info = ChatInfo()
                 info.pos = pos
@@ -118,8 +128,11 @@
     private fun startAutoMatch(isAutoInvoke: Boolean) {
         // isAutoInvoke is both sent to getAnchorLimitTips and used to choose start or stop; the
         // only call in this class passes true.
+        // The caller hands over its loading hold. It ends with this reply, whether or not the
+        // check succeeds, and before the route opens.
         LiveRepository.getAnchorLimitTips(isAutoInvoke) { success, result, _ ->
             Router.logger.debug("LivePreviewViewModel", "startAutoMatch :: success = $success, result = $result")
+            releaseLoading()
             if (success) {
                 toggleAutoMatchService(isAutoInvoke)
             }
@@ -148,5 +161,24 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for one more request. Each call needs one releaseLoading call
+     * once that request has replied.
+     */
+    private fun holdLoading() {
+        loadingHolds++
+        loadingState.value = true
+    }
+
+    /**
+     * Ends one hold and hides the loading indicator when no other request still needs it.
+     */
+    private fun releaseLoading() {
+        loadingHolds = (loadingHolds - 1).coerceAtLeast(0)
+        if (loadingHolds == 0) {
+            loadingState.value = false
+        }
+    }
+
     companion object
 }
